On the line-chat earnings page the title is the same fixed text wherever the user is in the list. Once a long day's records are scrolled and the top of the list has gone, nothing in the title says which day they belong to, so the user has to scroll back up to check. While the top row is out of sight, the title should also show the date the page was opened for, and it should return to the plain title when the top row is back. A page opened without a date keeps the plain title throughout.

The page is opened for one day. That day arrives in `date`, injected under the key `param_linechat_record_date`. The title ignores it: `setTitleBar` passes `getString(R.string.line_chat_earnings)` to the title bar and then shows the divider. That text depends neither on the day nor on the scroll position.

At the top of the list this is probably fine. The activity builds a `LineChatEarningsHeaderView` that spans the width and wraps its height, and income data reaches the page through `addHeadView`. The header most likely tells the user which day they are looking at, though I still have to check that. It is a row of the list, however, so it scrolls away with the rest. After that, the fixed title is the only part of the page that can still name the day, and it doesn't.

The simplest fix would be to put the date in the title permanently. I decide against that because it would probably repeat what the header says whenever the header is on screen, and it would lengthen the title for everyone, including those with three records who never scroll. Showing the date only while the top row is gone puts it where it is missing and leaves the opening view of the page as it is.

Another option is to watch `headerView` being attached to and detached from the window. That is tempting because the field is already there, but detaching is a recycling detail. A row can stay attached a little after it has left the screen, and it is also detached when the whole page goes away. The layout manager answers the actual question directly: `findFirstVisibleItemPosition()` gives the first row with any part in view. At present the `LinearLayoutManager` is created inline inside the `setBaseLayoutManager` call and no reference is kept, so I hold it in a field, `earningsLayoutManager`, and pass the same object on. I assume `setBaseLayoutManager` hands back the manager it receives, which is worth a quick check. If it returned a different one, mine would never be laid out, would report no position, and the title would simply stay plain.

The rule is then one comparison: the date belongs in the title when the first visible position is greater than 0. An empty list reports -1, which fails the test, so an empty page has the plain title. Position 0 also fails, even if only a sliver of that row remains, so the title changes only once the row has left entirely.

I deliberately speak of the first row rather than of the header. If records are shown before any income has arrived, position 0 is an ordinary record. Tying the rule to the header would put the date in the title during loading and take it out again a moment later. With the first-row rule a freshly opened page starts plain in both situations, and a user who scrolls down a list without a header still gets the date.

As an example, take a page opened with date "2021-03-05", and say the string resource reads "Earnings". Scrolled so that the first visible position is 4, the present code shows "Earnings". With the new code, `titleDateShown` becomes true and `buildEarningsTitle` returns "Earnings 2021-03-05". Scrolling back until position 0 is visible makes the flag false, and the title is "Earnings" again.

The second example is the same page opened without the date parameter, so `date` is null. Today the title is "Earnings" at position 4. Plain concatenation would turn that into "Earnings null", so the title builder checks `TextUtils.isEmpty(date)` and returns the plain text. An empty string takes the same path, which avoids a trailing space.

Scrolling by hand is not the only way the top row can come or go. A refresh may replace a long list with a short one, and a row placed above the records shifts all of them down by one. `RecyclerView` also calls `onScrolled` with both distances at 0 when the visible range changes after a layout, so one scroll listener covers these cases too. For that reason the listener must not skip calls whose distances are zero, and a short comment there says so.

Those calls come from inside a layout pass, and changing the title text there would ask for another layout in the middle of the current one, a request that can get lost. So the title is written from a posted `Runnable`, `titleUpdater`, which reads the flag when it runs. A fling can cross the boundary twice before the queue drains. I remove any waiting run before posting, so at most one is pending and it always writes the latest state.

`onScrolled` fires on practically every frame of a scroll, so the title must not be rewritten each time. `updateTitleDate` compares the new answer with `titleDateShown` and returns at once when they agree. A long scroll through the records therefore touches the title once on the way down and once on the way back.

`setTitleBar` has to draw from the same place as the scroll updates, otherwise two pieces of code would hold their own idea of the title. It now calls `buildEarningsTitle()`, which gives exactly today's text while the flag is false, as it is when the page starts. The existing check on `titleBarView` stays, and the posted update has its own, since scrolling also works on a page with no title bar. The divider call is untouched. The date is shown just as it was passed in: I don't know that every caller uses one format, and parsing it would only add a way to fail. How the longer title fits a narrow screen still needs a look on a device.

A test should open the page with a date and enough records to scroll, then check three moments: plain title at the start, title plus a space plus the date once position 0 is out of view, and plain again after returning to the top. A second case without a date should scroll the same way and find the plain title throughout. A third should shrink the list to a single row while it is scrolled down and expect the plain title without any touch, since that depends on the zero-distance call. Each check has to let the main queue run first, because the title is written from a posted task.

@@ -4,11 +4,16 @@
  * spacing, and only then calls super.initViews. The view model is built with this activity as its
  * LineChatEarningsView. Through that interface, the activity exposes the routed date with getDate
  * and receives income data through addHeadView.
+ *
+ * The title bar shows the plain page title while the first row of the list is in view. Once that
+ * row has been scrolled off the top, the routed date is appended to the title, so the day being
+ * looked at stays readable anywhere in a long list.
  */
 package com.cydero.m95xiu.linechat.views;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,26 @@
     String date;
     private LineChatEarningsAdapter earningsAdapter;
     private LineChatEarningsHeaderView headerView;
+    /**
+     * Kept so that the scroll listener can ask which row is the first one in view.
+     */
+    private LinearLayoutManager earningsLayoutManager;
+    /**
+     * True while the first row is out of view, which is when the title carries the date.
+     */
+    private boolean titleDateShown;
+    /**
+     * Writes the title that fits titleDateShown at the time it runs. It is posted rather than
+     * called directly, because the visible rows can also change in the middle of a layout pass.
+     */
+    private final Runnable titleUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (titleBarView != null) {
+                titleBarView.setTitle(buildEarningsTitle());
+            }
+        }
+    };
 
     /**
      * Does nothing until initViews has created the adapter. headerView is passed to
@@ -71,7 +96,8 @@
         headerView = new LineChatEarningsHeaderView(this);
         headerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        getRecyclerView().setLayoutManager(setBaseLayoutManager(new LinearLayoutManager(this)));
+        earningsLayoutManager = new LinearLayoutManager(this);
+        getRecyclerView().setLayoutManager(setBaseLayoutManager(earningsLayoutManager));
 
         earningsAdapter = new LineChatEarningsAdapter(R.layout.item_line_chat_earnings, getDatas());
         getRecyclerView().setAdapter(setBaseAdapter(earningsAdapter));
@@ -97,6 +123,14 @@
                 }
             }
         });
+        getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy both 0 when a layout changes the visible rows, for
+                // example after a refresh, so those calls must not be skipped.
+                updateTitleDate();
+            }
+        });
         getSmartRefreshLayout().O(true);
         getSmartRefreshLayout().u(true);
         getRecyclerView().setBackgroundResource(R.color.cf0f0f0);
@@ -107,6 +141,33 @@
         // Called only after the recycler view is fully configured, so the base class's initViews
         // sees the layout manager, adapter and decoration already in place.
         super.initViews(savedInstanceState);
+    }
+
+    /**
+     * Checks whether the first row is still in view and refreshes the title only when the answer
+     * has changed. An empty list reports position -1 and so counts as being at the top.
+     */
+    private void updateTitleDate() {
+        boolean firstRowGone = earningsLayoutManager.findFirstVisibleItemPosition() > 0;
+        if (firstRowGone == titleDateShown) {
+            return;
+        }
+        titleDateShown = firstRowGone;
+        // At most one update waits in the queue; it reads the latest state when it runs.
+        getRecyclerView().removeCallbacks(titleUpdater);
+        getRecyclerView().post(titleUpdater);
+    }
+
+    /**
+     * Returns the page title, followed by the routed date while the first row is out of view.
+     * Without a routed date it is always the plain title.
+     */
+    private String buildEarningsTitle() {
+        String title = getString(R.string.line_chat_earnings);
+        if (!titleDateShown || TextUtils.isEmpty(date)) {
+            return title;
+        }
+        return title + " " + date;
     }
 
     @Override
@@ -128,7 +189,8 @@
         // Skipped when no title bar view exists; unlike LineChatMyDynamicActivity,
         // super.setTitleBar is not called first.
         if (titleBarView != null) {
-            titleBarView.setTitle(getString(R.string.line_chat_earnings));
+            // Same source as the scroll updates, so both always agree on the text.
+            titleBarView.setTitle(buildEarningsTitle());
             titleBarView.showDivider();
         }
     }
